The tour tests cover only one path: a stop moved down, then another deleted with "Oui". Three cases have no test at all. Nothing checks that answering "Non" to the deletion leaves the tour and its stored order alone. Nothing checks that deleting the first stop directly renumbers the rest from 1. Nothing checks that the map, opened without choosing "Afficher parcours", marks the stops but draws no route leg.

The check of the stored order in the database and the geocoder setup for the map are each written inline for a single test, so they cannot be reused.

I want these cases covered, with those two steps shared by every tour test.

The tour test moves row 1 down, deletes the new row 1 and answers "Oui", then picks the LUNDI tour again. It checks the screen through `debuts`. Then it checks the database. It runs a raw query on `Tournees` for rows whose `Ordre` is 0 or above, walks the cursor into "document=order" strings, closes the cursor by hand and compares the list with "D1=1", "D3=2". That block sits inline in the test and nothing else can use it.

The map test is built the same way. It sets `WDAPIHttp.PROPRIETE_BASE` to the address returned by `GeocoderServer.start(0)`. It runs the whole path to the map in one `lancer` call, ending with "pick SEL_Parcours Afficher parcours". It then matches one long regular expression against the screen. Any second map test would have to repeat the server setup and that expression word for word.

The tour screen has more behaviour than this one path shows. The deletion asks a question, and only the "Oui" answer is exercised. If "Non" still removed the stop, or disturbed the stored `Ordre` values, no test would notice. The renumbering is only seen after a move has already reordered the rows. A plain deletion of the first stop depends on the same renumbering starting again from 1, and that case is not tested. The map test always picks "Afficher parcours". The existing `assertFalse` only rules out a "~ route 0,0" leg. It says nothing about the map drawing legs before the route is chosen. The one selector pick in that test suggests the route is something the user switches on, so the default map should show markers only.

So the option I am adding is a small set of shared tour helpers: one that reads the stored order, one that opens the map. New cases then cover the declined deletion, the direct deletion of the first stop, and the map with no route chosen.

The first helper is a private static `ordresEnBase` that returns the "document=order" list. It keeps exactly the query the current test runs, including the `Ordre >= 0` filter and the `ORDER BY Ordre`, so the existing assertion gets the same list as today. I wrap the cursor loop in try/finally so the cursor is closed even if reading a row throws. The old comment said "The cursor is closed by hand", which stops being true, so I trim that sentence. The rest of the comment, about stops below 0 being left out and the numbering having no gap, still describes the check, so it stays.

I considered making the helper take the tour name and filter on it. The current query does not filter by tour, and the data file's other tours are not something I can rely on. Changing the query would change what the existing test compares. So the helper keeps the query as it stands.

The second helper is `ouvrirCarte(String... commandes)`. It sets the HTTP base to the geocoder server, starts with all rights, and runs "tap BTN_Tournees", "pick COMBO_Tournée LUNDI" and "menu Carte". It then runs any further commands and returns the last screen. With no commands it returns the screen from `lancer` directly, so it never calls `telephone.executer` with an empty list. Splitting the path into two `executer` calls is harmless; other tests in the class already continue with `telephone.executer` after `lancer`. The `@After` method already clears `PROPRIETE_BASE`, so both map tests are cleaned up the same way as today.

For the markers I pull the shared part of the regular expression into a constant, `ARRETS_MARQUES`. It runs from "(?s).*" up to and including S3's "@45.7597,4.8357". The existing test matches it followed by " / .*", which gives exactly the string it uses now, so that check neither loosens nor tightens. The new map test matches the constant followed only by ".*". I do not know whether the marker list ends with " / " when no leg follows, and I do not want the new case to depend on that separator.

The declined deletion test opens LUNDI, taps row 2, chooses "menu Supprimer", answers "Non" and picks the tour again so the table is redrawn from the database. The three stops must then read "1 | Facture FA001", "2 | BL BL002", "3 | Devis DE003". This order is the one the existing test implies: after moving row 1 down, the designations are BL, Facture, Devis, so before the move they were Facture, BL, Devis. In the database, `ordresEnBase` must still return three entries, the first "D1=1" and the last "D3=3". I deliberately do not name the BL's document: the existing test pins only D1 and D3, and I would only be guessing the middle identifier.

The direct deletion test taps row 1, deletes it with "Oui" and picks the tour again. Today, with three stops ordered Facture, BL, Devis, removing row 1 should leave the screen as "1 | BL BL002", "2 | Devis DE003". The database should hold two stops. The first ends in "=1", again without naming its document, and the second is "D3=2". Compare the existing path, where the move comes first: the same deletion removes the BL and the result is "D1=1", "D3=2". The two tests together show that the renumbering does not depend on a prior move.

The new map test calls `ouvrirCarte()` with no further command. It asserts that S1, S2 and S3 are each marked at their coordinates and that the screen contains no "~ route" at all. This is stronger than the existing "~ route 0,0" check, because any leg drawn before the route is chosen would fail it. The existing map test keeps both of its route assertions unchanged. Only its setup moves into `ouvrirCarte`, with the comment about the HTTP base rewritten to say where that now happens.

I also adjust the class header comment. It says the tests cover a tour map drawn from geocoded coordinates, and it should now mention that the map is checked both with and without its route legs. The sentence about the @After method clearing the HTTP base still holds, since both map tests set that property.

The edge cases I watched for are these. The "Non" answer must be followed by picking the tour again, so the check reads the stored rows rather than a table that was simply never refreshed. Repeating the pick costs nothing in the "Oui" case, where the existing test already does it. The `debuts` helper splits on " - " and keeps the number and designation, as the existing assertion relies on, so the expected strings follow the same "N | Type Number" shape. No new imports are needed: `Cursor`, `WDBaseHF`, `WDAPIHttp` and `GeocoderServer` are all in use already.

Nothing a caller of this class could rely on changes. It is a test class with private helpers, and the existing test names, data loading and `@After` cleanup all stay as they are.

@@ -3,7 +3,9 @@
  * with a rights string. The tests cover the lists of activities, leads, opportunities and
  * campaigns: their filters and searches, the sorts saved to the ini file and shown again, and the
  * pickers that fill an activity. They also cover a tour that is reordered and cut, and a tour map
- * drawn from coordinates served by a local geocoder server. lignes and colonne split the table
+ * drawn from coordinates served by a local geocoder server, checked both with and without its
+ * route legs. The stored order of the tour stops is read back from the database after each
+ * move or deletion. lignes and colonne split the table
  * rows on the screen into cells. The method marked @After stops the telephone and clears the HTTP
  * base property that the map test sets.
  */
@@ -38,6 +40,9 @@
 {
 	private static final String TOUS_LES_DROITS = "1".repeat(53);
 
+	/** The three LUNDI stops marked on the map, each at its own coordinates, up to the last one. */
+	private static final String ARRETS_MARQUES = "(?s).*\\* S1 [^/]*@45.7597,4.8357 / \\* S2 [^/]*@50.6366,3.0597 / \\* S3 [^/]*@45.7597,4.8357";
+
 	private final ByteArrayOutputStream ecrans = new ByteArrayOutputStream();
 	private final Telephone telephone = new Telephone(null, new PrintStream(ecrans, true));
 
@@ -57,6 +62,19 @@
 		// The CRM rows are loaded after the start, once the rights are set.
 		telephone.executer("load " + getClass().getResource("/data/crm.sql").getPath());
 		return telephone.executer(commandes);
+	}
+
+	/**
+	 * Makes a local geocoder server the HTTP base, opens the map of the LUNDI tour with every right,
+	 * then runs the commands; returns the last screen.
+	 */
+	private String ouvrirCarte(String... commandes) throws Exception
+	{
+		// The value returned by GeocoderServer.start(0) becomes the HTTP base, so address lookups
+		// go to this server; the method marked @After clears it again.
+		System.setProperty(WDAPIHttp.PROPRIETE_BASE, GeocoderServer.start(0));
+		String carte = lancer(TOUS_LES_DROITS, "tap BTN_Tournees", "pick COMBO_Tournée LUNDI", "menu Carte");
+		return commandes.length == 0 ? carte : telephone.executer(commandes);
 	}
 
 	/** The rows of a table on the screen, as shown. */
@@ -192,28 +210,78 @@
 		tournee = telephone.executer("tap TABLE_Tournée 1", "menu Supprimer", "answer Oui", "pick COMBO_Tournée LUNDI");
 		assertEquals(Arrays.asList("1 | Facture FA001", "2 | Devis DE003"), debuts(tournee));
 		// Stops whose order is below 0 are left out; the two remaining stops are numbered 1 and 2
-		// with no gap. The cursor is closed by hand.
-		Cursor c = WDBaseHF.getBase().rawQuery("SELECT IDInerne_Document, Ordre FROM Tournees WHERE Ordre >= 0 ORDER BY Ordre", null);
-		List<String> ordres = new ArrayList<String>();
-		while (c.moveToNext())
-			ordres.add(c.getString(0) + "=" + c.getInt(1));
-		c.close();
-		assertEquals(Arrays.asList("D1=1", "D3=2"), ordres);
+		// with no gap.
+		assertEquals(Arrays.asList("D1=1", "D3=2"), ordresEnBase());
+	}
+
+	@Test
+	public void tourStopDeletionAnsweredNoKeepsEveryStopAndItsNumber()
+	{
+		// Picking the tour again after the answer redraws the table from the database, so the
+		// check reads the stored stops and not a table left as it was.
+		String tournee = lancer(TOUS_LES_DROITS, "tap BTN_Tournees", "pick COMBO_Tournée LUNDI", "tap TABLE_Tournée 2", "menu Supprimer",
+				"answer Non", "pick COMBO_Tournée LUNDI");
+		assertEquals(Arrays.asList("1 | Facture FA001", "2 | BL BL002", "3 | Devis DE003"), debuts(tournee));
+		// The three stops keep their order in the database, from the invoice first to the quote last.
+		List<String> ordres = ordresEnBase();
+		assertEquals(ordres.toString(), 3, ordres.size());
+		assertEquals("D1=1", ordres.get(0));
+		assertEquals("D3=3", ordres.get(2));
+	}
+
+	@Test
+	public void firstTourStopDeletedWithoutMovingRenumbersTheOthersFrom1()
+	{
+		String tournee = lancer(TOUS_LES_DROITS, "tap BTN_Tournees", "pick COMBO_Tournée LUNDI", "tap TABLE_Tournée 1", "menu Supprimer",
+				"answer Oui", "pick COMBO_Tournée LUNDI");
+		assertEquals(Arrays.asList("1 | BL BL002", "2 | Devis DE003"), debuts(tournee));
+		// With no move first, the two remaining stops are still numbered from 1 with no gap.
+		List<String> ordres = ordresEnBase();
+		assertEquals(ordres.toString(), 2, ordres.size());
+		assertTrue(ordres.toString(), ordres.get(0).endsWith("=1") && !ordres.get(0).startsWith("D1="));
+		assertEquals("D3=2", ordres.get(1));
 	}
 
 	@Test
 	public void tourMapMarksEachStopAndDrawsTheRouteLegsInOrder() throws Exception
 	{
-		// The value returned by GeocoderServer.start(0) becomes the HTTP base, so address lookups
-		// go to this server.
-		System.setProperty(WDAPIHttp.PROPRIETE_BASE, GeocoderServer.start(0));
-		String carte = lancer(TOUS_LES_DROITS, "tap BTN_Tournees", "pick COMBO_Tournée LUNDI", "menu Carte", "pick SEL_Parcours Afficher parcours");
+		String carte = ouvrirCarte("pick SEL_Parcours Afficher parcours");
 		// S1 and S3 share the same coordinates, so the check also shows that each stop is marked
 		// on its own.
-		assertTrue(carte, carte.matches("(?s).*\\* S1 [^/]*@45.7597,4.8357 / \\* S2 [^/]*@50.6366,3.0597 / \\* S3 [^/]*@45.7597,4.8357 / .*"));
+		assertTrue(carte, carte.matches(ARRETS_MARQUES + " / .*"));
 		// One leg is drawn for each pair of stops that follow each other: S1 to S2, then S2 to S3.
 		assertTrue(carte, carte.contains("~ route 45.7597,4.8357 50.6366,3.0597 / ~ route 50.6366,3.0597 45.7597,4.8357"));
 		assertFalse(carte, carte.contains("~ route 0,0"));
+	}
+
+	@Test
+	public void tourMapWithoutTheRouteChoiceMarksTheStopsButDrawsNoLeg() throws Exception
+	{
+		// Before "Afficher parcours" is picked, every stop is still marked at its coordinates.
+		String carte = ouvrirCarte();
+		assertTrue(carte, carte.matches(ARRETS_MARQUES + ".*"));
+		// No leg at all is drawn until the route is chosen.
+		assertFalse(carte, carte.contains("~ route"));
+	}
+
+	/**
+	 * The tour stops kept in the database, as "document=order" in order; stops whose order is
+	 * below 0 are left out.
+	 */
+	private static List<String> ordresEnBase()
+	{
+		List<String> ordres = new ArrayList<String>();
+		Cursor c = WDBaseHF.getBase().rawQuery("SELECT IDInerne_Document, Ordre FROM Tournees WHERE Ordre >= 0 ORDER BY Ordre", null);
+		try
+		{
+			while (c.moveToNext())
+				ordres.add(c.getString(0) + "=" + c.getInt(1));
+		}
+		finally
+		{
+			c.close();
+		}
+		return ordres;
 	}
 
 	private static List<String> designations(String ecran)
